When a DelegatingCallback is built with a kind that does not match its target, the call fails with a bare cast exception that never mentions the kind. Kinds without their own branch fall through to a default target type, so the exception can name a class unrelated to the real mistake. A failed cast should state the kind, the type expected and the type found, for both targets and results, while still throwing the same exception classes. Kinds handled identically should also be handled together, so that apply and accept each state a target type only once. Correct pairings must behave as they do today.

DelegatingCallback holds a target typed as Any and an Int kind, and the link between the two is only checked by a cast inside apply, accept or test. If the pair is wrong, the cast is the first thing that notices. The exception it raises comes from the runtime, which knows about two classes and nothing about kind. Yet kind is the number a maintainer has to find and correct at the place where the callback is built.

The fall-through branches make this worse. In apply, any kind without its own branch is cast to SmsTwoFactorToggle, and in accept any such kind is cast to ChallengePinActions. Suppose someone passes a SessionTokenMapper with kind 26 where 27 is meant. The apply call then complains that a SessionTokenMapper is not an SmsTwoFactorToggle, which points towards a two-factor feature that has nothing to do with the mistake. With the kind in the message, the stray 26 is visible at once.

The result casts have the same gap. Kind 10 requires a Pair, kind 13 a List, and others a SingleSource or a Completable. When the target returns something else, the exception again says nothing about which pairing produced it, nor whether the target or its result was at fault. So I want the message to separate those two roles as well.

My approach is to send every cast through two small private helpers, targetAs and resultAs. Each is inline with a reified type parameter, so the expected type is written once at the call site and serves both for the check and for the message. Both helpers delegate to a single mismatch function that builds the exception, which keeps the wording identical in apply, accept and test.

I considered checking the pairing in the constructor, since an earlier failure is easier to trace. That would change behaviour, though: a mismatched callback that is created but never called is harmless today and would start to throw. The constructor also cannot know which of the three interfaces will be used, and the expected type depends on that, because kind 13 means StrategyEditCallback in apply but reaches the default branch in accept. Checking at call time is the only point where the expectation is certain.

I also considered making the default branches reject unknown kinds outright. Those branches probably serve real kinds, since nothing else handles SmsTwoFactorToggle in apply, and I have no list of the numbers that rely on them. Turning them into errors could break a correct pairing, so they keep their target types and only the failure text improves. The message for a stray kind will therefore still name the default type, but beside the kind number that explains why it was chosen.

The exception classes have to stay as they are, because a subscriber's error handling may distinguish them. A Kotlin cast to a non-null type throws ClassCastException for a value of the wrong class and NullPointerException for null. A safe cast followed by a throw would merge the two cases if I always built a ClassCastException, so mismatch picks NullPointerException when the actual value is null. The target is declared as a non-null Any, so in practice the null case concerns results only.

Take kind 1 with a WelcomeNavigationAction as its target. Today apply evaluates target as StrategyRequest and throws a ClassCastException that carries only the runtime's own text. Under the new code it throws a ClassCastException reading "Kind 1 expects a target of type", then the qualified name of StrategyRequest, then "but got" and the qualified name of WelcomeNavigationAction. Now take kind 10 with a proper SingleInputMapper that returns an ArrayList. The cast to Pair fails today without mentioning 10, whereas the new message is "Kind 10 expects a result of type kotlin.Pair, but got java.util.ArrayList".

Since every branch is being rewritten anyway, it makes sense to fold the repeated ones. Kinds 19 and 22 do exactly the same thing in apply, as do 27 and 28. In accept, 2 to 5 are identical, and so are 11, 12 and 14, and 15 to 18. Kinds 21 and 24 there repeat the default branch word for word, so they can simply use it. No kind ends up with a different target type, and the existing comment above the when in accept remains correct.

Two branches need some care. Kind 0 takes a plain function type, and a reified cast to (Any?) -> Any? still verifies only that the target is a one-argument function, so the comment about the unchecked parameter type still holds. Kind 23 ignores the function's result and returns f_2.b, so only its target goes through a helper. Wrapping its result in resultAs would introduce a check that does not exist now.

In test, the Boolean result also passes through resultAs. The elvis operator reacts to null and not to false, so a predicate that answers false still returns false. The kind plays no part in choosing the type there, but it still appears in the message, because it helps identify the instance. The comments that say merely that a cast throws should now describe what the exception tells the reader.

Tests should pin a mismatched target in apply, accept and test, checking for ClassCastException and for the kind in the message. They should also cover a result of the wrong class, a null result giving NullPointerException if some target can return null, and a predicate returning false. One correct call for each folded group of kinds, plus 21 and 24 in accept, would confirm that the grouping reaches the same targets as before.

@@ -22,7 +22,8 @@
 
 /**
  * Routes each interface call to target according to kind. Target must have the type that kind
- * expects, or the cast throws. Kind 0 takes any one-argument function (the creation request that
+ * expects, or the call throws an exception whose message names the kind, the expected type and the
+ * actual type. Kind 0 takes any one-argument function (the creation request that
  * DradaNorBinding2 builds). Kinds 6, 7 and 9 and the camera completer stand in
  * DelegatingCallbackOutlines.kt.
  */
@@ -32,75 +33,65 @@
 ) : Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any>, Predicate<Any> {
     /**
      * Any kind without its own branch falls through to the SmsTwoFactorToggle cast, so a wrong
-     * kind fails with a cast exception at call time.
+     * kind fails with a cast exception at call time. The message names the kind, because the
+     * expected type alone can be misleading there.
      */
     override fun apply(value: Any): Any = when (kind) {
         // The target's parameter type is not checked, so a function that expects a different input
         // fails only when it is invoked.
-        0 -> (target as (Any?) -> Any?).invoke(value) as SingleSource<*>
+        0 -> resultAs<SingleSource<*>>(targetAs<(Any?) -> Any?>().invoke(value))
 
-        1 -> (target as StrategyRequest).invoke(value) as SingleSource<*>
+        1 -> resultAs<SingleSource<*>>(targetAs<StrategyRequest>().invoke(value))
 
-        // The target's result must be a Pair, or this cast throws.
-        10 -> (target as SingleInputMapper).invoke(value) as Pair<*, *>
+        // The target's result must be a Pair, or resultAs throws.
+        10 -> resultAs<Pair<*, *>>(targetAs<SingleInputMapper>().invoke(value))
 
-        13 -> (target as StrategyEditCallback).invoke(value) as List<*>
+        13 -> resultAs<List<*>>(targetAs<StrategyEditCallback>().invoke(value))
 
-        19 -> (target as ChallengePinActions).invoke(value) as io.reactivex.rxjava3.core.Completable
-
-        22 -> (target as ChallengePinActions).invoke(value) as io.reactivex.rxjava3.core.Completable
+        19, 22 -> resultAs<io.reactivex.rxjava3.core.Completable>(targetAs<ChallengePinActions>().invoke(value))
 
         // Kind 23 runs the edit function only for its side effect and discards its result.
         23 -> {
-            (target as StrategyEditFunction).invoke(value)
+            targetAs<StrategyEditFunction>().invoke(value)
             // Returns f_2.b in place of the function's result.
             f_2.b
         }
 
-        27 -> (target as SessionTokenMapper).invoke(value) as SingleSource<*>
+        27, 28 -> resultAs<SingleSource<*>>(targetAs<SessionTokenMapper>().invoke(value))
 
-        28 -> (target as SessionTokenMapper).invoke(value) as SingleSource<*>
-
-        else -> (target as SmsTwoFactorToggle).invoke(value) as io.reactivex.rxjava3.core.Completable
+        else -> resultAs<io.reactivex.rxjava3.core.Completable>(targetAs<SmsTwoFactorToggle>().invoke(value))
     }
 
     override fun accept(value: Any) {
         // Kinds 2 to 5 share one target type, as do 11, 12 and 14, and 15 to 18. Every other kind
         // treats the target as ChallengePinActions.
         when (kind) {
-            2 -> (target as WelcomeNavigationAction).invoke(value)
+            2, 3, 4, 5 -> targetAs<WelcomeNavigationAction>().invoke(value)
 
-            3 -> (target as WelcomeNavigationAction).invoke(value)
+            11, 12, 14 -> targetAs<StrategyEditCallback>().invoke(value)
 
-            4 -> (target as WelcomeNavigationAction).invoke(value)
+            15, 16, 17, 18 -> targetAs<ChallengeDialogActions>().invoke(value)
 
-            5 -> (target as WelcomeNavigationAction).invoke(value)
-
-            11 -> (target as StrategyEditCallback).invoke(value)
-
-            12 -> (target as StrategyEditCallback).invoke(value)
-
-            14 -> (target as StrategyEditCallback).invoke(value)
-
-            15 -> (target as ChallengeDialogActions).invoke(value)
-
-            16 -> (target as ChallengeDialogActions).invoke(value)
-
-            17 -> (target as ChallengeDialogActions).invoke(value)
-
-            18 -> (target as ChallengeDialogActions).invoke(value)
-
-            21 -> (target as ChallengePinActions).invoke(value)
-
-            24 -> (target as ChallengePinActions).invoke(value)
-
-            else -> (target as ChallengePinActions).invoke(value)
+            else -> targetAs<ChallengePinActions>().invoke(value)
         }
     }
 
     /**
-     * test ignores kind: the target must be a StrategyEditFunction whose result is a Boolean, or a
-     * cast throws.
+     * test ignores kind: the target must be a StrategyEditFunction whose result is a Boolean, or
+     * the call throws. The kind appears only in the exception message.
      */
-    override fun test(value: Any): Boolean = (target as StrategyEditFunction).invoke(value) as Boolean
+    override fun test(value: Any): Boolean = resultAs(targetAs<StrategyEditFunction>().invoke(value))
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    private inline fun <reified T : Any> resultAs(result: Any?): T =
+        result as? T ?: throw mismatch("result", T::class.java, result)
+
+    /** Keeps the exception classes of a plain cast: null gives a NullPointerException. */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message =
+            "Kind $kind expects a $role of type ${expected.name}, but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
